The floating button's padding and corner radius are worked out once from the resource width and never again. When a saved width is loaded, or a new width is set, getHideAreaWidth reports the new value while getPadding and getCornerRadius still report sizes based on the old resource width, so the button's geometry no longer matches its hide area. Padding and corner radius should always follow the current hide area width. There should also be a way to return the width to the resource default without hard-coding it elsewhere. As with the other setters, that should only be saved when apply runs.

Today the constructor reads the hide area width from the dimension resource, casts it to int, and stores three values: the width itself, three times the width as padding, and half the width as corner radius. After that, only hideAreaWidth can change. loadSettings replaces it when the saved record has a width, and setHideAreaWidth replaces it directly. The comments on getCornerRadius and inside loadSettings state plainly that the two derived values stay tied to the resource width. So the class has two different ideas of "the width", and nothing marks which one a caller should trust.

That split is the weakness. A caller that sets a width and then asks for padding and corner radius gets values for a width the object no longer reports. For example, with a resource width of 24, the object starts at width 24, padding 72 and radius 12. After setHideAreaWidth(40), today it reports width 40, padding 72 and radius 12. With the change it reports width 40, padding 120 and radius 20. A loaded width of 25 today gives padding 72 and radius 12 next to a width of 25. With the change it gives padding 75 and radius 12, because the integer division stays as it is.

I want a single place that derives padding and corner radius from hideAreaWidth. A private updateDerivedSizes method assigns triplehideAreaWidth and halfHideAreaWidth from the current width, using the same formulas as the constructor uses now. The constructor calls it once. The hasHideAreaWidth branch in loadSettings calls it after taking the loaded value, and setHideAreaWidth calls it after storing the new width. Every path that changes the width then goes through the same derivation, and the formulas live in one spot.

I also considered computing padding and radius on demand inside getPadding and getCornerRadius and dropping the two fields. That would be slightly shorter, but it means deleting fields that exist today and changing how the class keeps its state. Keeping the fields and refreshing them on each width change leaves the layout of the object the same, and the getters stay plain field reads. Both approaches give the same numbers, so I prefer the one that disturbs less.

Once the width can be overridden from saved data, the only way back to the resource size today is for some caller to read the dimension resource itself. So I keep the resource value in a new final field, defaultHideAreaWidth, which the constructor fills before copying it into hideAreaWidth. A public resetHideAreaWidth method sets the width back to that value and refreshes the derived sizes. I give it no @Override, because FloatingButtonSettings does not declare it. It behaves like the other setters and changes memory only. The next apply writes the resource width into the record just as it would write any other width. The stored format does not change: apply still writes the same four fields in the same way.

Several comments become false and need mending. The file header says padding and corner radius are computed once in the constructor. The getCornerRadius Javadoc says loadSettings and setHideAreaWidth leave the value alone. The comment in loadSettings says the derived values stay on the resource width. I rewrite all three to describe the new rule. I also add a short Javadoc on getPadding so both getters state what they follow. The constructor comment about 24 giving 72 and 12, and 25 still giving a radius of 12, stays correct, because the derivation is unchanged and the initial width is still the resource width.

There are some edge cases. A width of zero or a negative width passed to setHideAreaWidth now flows into padding and radius as well. For -5 that gives padding -15 and radius -2, since Java division truncates toward zero. Today it would leave them at the resource-based values. I do not add clamping, because the setter accepts any int today and the task does not ask for validation. Loading happens once in init, after the store is assigned, so derived sizes are correct as soon as init returns. Before init they reflect the resource width, exactly as now. If the saved record has no width, the derived values remain those set in the constructor.

Callers will notice that getPadding and getCornerRadius change after init when a width was saved, and after any call to setHideAreaWidth. That is the point of the task, and the task names it. getHideAreaWidth, getPrimaryColor, the two flag accessors, apply and getType behave exactly as before.

A test should pin down these cases. A freshly constructed object with a resource width of 24 reports 72 and 12. After setHideAreaWidth(40) it reports 120 and 20. After resetHideAreaWidth it is back at 24, 72 and 12. A loaded record carrying width 25 yields padding 75 and radius 12. A loaded record without a width leaves the resource-based values. The test should also confirm that apply after a reset stores the resource width.

Nothing outside this class should need to change. The new method is additive, the interface is untouched, and no call site has to pass anything different. Code that already reads padding and radius will simply start seeing values consistent with the reported width.

@@ -2,7 +2,7 @@
  * Floating button settings held in memory and persisted as one ScrollHideSettings record. init
  * registers the type, gets the persistent store and loads any saved values. Setters change fields
  * only in memory until apply writes all four stored values back. Padding and corner radius are
- * computed once in the constructor from the resource width.
+ * derived from the current hide area width and recomputed whenever that width changes.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
    private int hideAreaState = -1;
    private boolean flagOne = false;
    private boolean flagTwo = false;
+   private final int defaultHideAreaWidth;
    private int hideAreaWidth;
    private int triplehideAreaWidth;
    private int halfHideAreaWidth;
@@ -29,7 +30,16 @@
       this.context = context;
       // getDimension yields a float that is cast to int. For a width of 24 the padding is 72 and
       // the corner radius 12; for 25 the radius is still 12 because of integer division.
-      this.hideAreaWidth = (int)context.getResources().getDimension(DimenResources.core_module_common_gadget_floatingaction_hide_area_width);
+      this.defaultHideAreaWidth = (int)context.getResources().getDimension(DimenResources.core_module_common_gadget_floatingaction_hide_area_width);
+      this.hideAreaWidth = this.defaultHideAreaWidth;
+      this.updateDerivedSizes();
+   }
+
+   /**
+    * Recomputes padding and corner radius from the current hideAreaWidth. Called every time the
+    * width changes so the three values never disagree.
+    */
+   private void updateDerivedSizes() {
       this.triplehideAreaWidth = this.hideAreaWidth * 3;
       this.halfHideAreaWidth = this.hideAreaWidth / 2;
    }
@@ -55,14 +65,17 @@
    }
 
    /**
-    * Comes from the resource width. loadSettings and setHideAreaWidth change hideAreaWidth but not
-    * this value.
+    * Half of the current hide area width, rounded down. Follows every width change made by
+    * loadSettings, setHideAreaWidth or resetHideAreaWidth.
     */
    @Override
    public int getCornerRadius() {
       return this.halfHideAreaWidth;
    }
 
+   /**
+    * Three times the current hide area width. Follows the same width changes as the corner radius.
+    */
    @Override
    public int getPadding() {
       return this.triplehideAreaWidth;
@@ -93,9 +106,10 @@
          }
 
          if(settings.hasHideAreaWidth()) {
-            // A loaded width replaces hideAreaWidth only; padding and corner radius stay derived
-            // from the resource width.
+            // A loaded width replaces hideAreaWidth, and padding and corner radius are derived
+            // from it again.
             this.hideAreaWidth = settings.getHideAreaWidth();
+            this.updateDerivedSizes();
          }
       }
 
@@ -145,5 +159,15 @@
    @Override
    public void setHideAreaWidth(int width) {
       this.hideAreaWidth = width;
+      this.updateDerivedSizes();
+   }
+
+   /**
+    * Restores the hide area width read from resources in the constructor, together with its
+    * padding and corner radius. Like the other setters this changes memory only until apply.
+    */
+   public void resetHideAreaWidth() {
+      this.hideAreaWidth = this.defaultHideAreaWidth;
+      this.updateDerivedSizes();
    }
 }
